The welcome splash screens always put the heading above the illustration, whatever the shape of the window. On a phone in landscape, the heading uses up scarce height, the illustration shrinks to fit what is left, and the space on both sides stays empty.

In clearly wide windows, both the maintenance and the weight-loss screen should show the heading beside the illustration, centered as a group. A long or enlarged heading must not crowd out the picture. Tall and nearly square windows should keep today's stacked arrangement. We also want a preview of the wide arrangement.

The private `WelcomeToModeSplashScreen` has a single arrangement: a `Column` with `fillMaxHeight()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The `Column` measures its children from top to bottom, so the heading takes its height first and the `Image` is offered only the remainder. Nothing in that code looks at the width. In portrait this is fine, because height is plentiful. In landscape, height is the scarce dimension, and the heading takes it away from the picture while width goes unused.

Take a window of 640 by 360 dp and suppose the heading is 30 dp tall. Today the illustration gets at most 330 dp of height, less any spacing, and a drawable taller than that is scaled down, since `Image` fits its content by default. With the two side by side, the heading no longer reduces the height, so the illustration may use up to 360 dp. At a large font scale the heading may wrap or grow to 90 dp, and then the stacked layout leaves at most 270 dp while the side-by-side one still offers 360 dp.

The decision should depend on the space the screen actually receives, not on the device orientation. In split screen, a device held in landscape can still give the app a tall, narrow window, and an orientation check would choose wrongly there. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for exactly this purpose and comes from the layout package the file already imports from. I give it the `fillMaxHeight()` that the `Column` has today, and `contentAlignment = Alignment.Center` takes over the centering, so `Arrangement` is no longer needed.

For the threshold, a plain check that width exceeds height is too eager. In a 400 by 390 dp window, placing the two side by side would narrow the picture a lot to save a little height. I give the illustration two thirds of the width and the heading one third, which makes 1.5 the natural ratio: at that point two thirds of the width equals the height, so a roughly square picture can use nearly all of it. For 640 by 360 the comparison is 640 against 540, which selects the `Row`. For 400 by 390 it is 400 against 585, and for 360 by 640 it is 360 against 960, so both stay stacked.

The weights also protect the illustration. A `Row` measures unweighted children in order, so a long translated heading could take the full width and leave nothing for the picture. With `weight(1f, fill = false)` on the heading and `weight(2f, fill = false)` on the illustration, each has a ceiling, and the heading wraps at about 213 dp in the 640 dp example. Because `fill` is false, a short heading takes only the width it needs, and the pair stays together in the middle instead of spreading to the edges.

Unbounded constraints need care. If a parent scrolls horizontally, the width is infinite and weights have nothing to divide, so weighted children would collapse. I therefore require `constraints.hasBoundedWidth` before choosing the `Row`. An unbounded height needs no extra check, because a finite width can never reach 1.5 times infinity, so the screen falls back to the `Column` there too.

I don't want to write the `Text` and `Image` calls twice, once per arrangement, because their styling would drift apart. Instead, a private layout composable takes the content as a slot and passes in one modifier for the heading and one for the illustration. The `Row` branch supplies the weights and the `Column` branch supplies a plain `Modifier`. Both public screens go through the shared composable, so the weight-loss screen gets the same behaviour, and neither public signature changes.

There are two costs. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain these screens. That is unlikely for a full-height splash, but the call sites still have to be checked. The ratio also assumes illustrations that are roughly square or taller. A very wide drawable could end up smaller beside the heading than under it, so the real artwork should be looked at in the new preview, which I fix at 640 by 360 dp.

A UI test should compare the bounds of the heading and the illustration at fixed sizes. At 640 by 360 the heading's right edge should lie left of the picture, and at 360 by 640 its bottom edge should lie above it. A size of 540 by 360 sits exactly on the threshold and should be side by side, because the comparison is inclusive. One more case with a very large font scale in the wide window should confirm that the illustration keeps a non-zero size.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-height splash screen with a centered "welcome to mode" heading above a
- * mode-specific illustration. The two public screens differ only in the drawable they pass to one
- * private layout composable, so any change to text, spacing or styling there affects both. A
- * preview renders the maintenance version inside the app's themed surface.
+ * mode-specific illustration, or beside it in a wide window. The two public screens differ only in
+ * the drawable they pass to one private composable, so any change to text, spacing or styling there
+ * affects both. Previews render the maintenance version in a tall and a wide window, inside the
+ * app's themed surface.
  */
 package com.solveren.maintenancemode.appstart
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -41,16 +43,11 @@
 private fun WelcomeToModeSplashScreen(
     @DrawableRes drawableRes: Int,
 ) {
-    // Filling the full height while arranging children in the center keeps the heading and image
-    // together as one group in the vertical middle.
-    Column(
-        modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    HeadingAndIllustrationLayout { headingModifier, illustrationModifier ->
 
         Text(
             text = stringResource(id = R.string.welcome_to_mode),
+            modifier = headingModifier,
             color = NoomColor.almostBlack(),
             fontFamily = NoomFontFamily.brownLL,
             style = NoomTypography.p2medium
@@ -61,8 +58,38 @@
 
         Image(
             painter = painterResource(drawableRes),
-            contentDescription = stringResource(id = R.string.noom_weight_maintenance)
+            contentDescription = stringResource(id = R.string.noom_weight_maintenance),
+            modifier = illustrationModifier
         )
+    }
+}
+
+@Composable
+private fun HeadingAndIllustrationLayout(
+    content: @Composable (headingModifier: Modifier, illustrationModifier: Modifier) -> Unit,
+) {
+    // Filling the full height while centering the content keeps the heading and image together as
+    // one group in the vertical middle.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // From 1.5 times the height on, two thirds of the width is at least as wide as the window
+        // is tall, which suits the illustration. Weights cannot share an unbounded width.
+        if (constraints.hasBoundedWidth && maxWidth >= maxHeight * 1.5f) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Capping the heading at a third of the width keeps a long or enlarged text from
+                // squeezing out the illustration.
+                content(
+                    Modifier.weight(1f, fill = false),
+                    Modifier.weight(2f, fill = false)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier, Modifier)
+            }
+        }
     }
 }
 
@@ -83,3 +110,12 @@
         WelcomeToMaintenanceModeSplashScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun Preview_WelcomeToMaintenanceModeSplashScreen_Wide() {
+    // Wide enough to place the heading beside the illustration.
+    ThemedSurface {
+        WelcomeToMaintenanceModeSplashScreen()
+    }
+}
